The friend and group search screen always shows 9 as the most that can be selected, and the caller cannot change that number. The number is also only displayed: a user can check more than 9 entries, and all of them come back. A caller that has room for only a few more members needs to state its own limit when it opens the screen, through an intent extra. The confirm label should then show that limit, and confirming too many entries should tell the user and keep the screen open. Callers that pass no limit must see no difference.

The confirm label is formatted from R.string.ip_select_complete with two numbers: the combined size of mUsrSet and mGroupSet, and the literal 9. That literal stands in four places: the onChecked callback of each adapter, onQueryLocalUsrCompleted and onQueryLocalGroupCompleted. Nothing in the intent can influence it, because the only extra declared in the companion object is INTENT_ARG_IS_SELECT, which is a Boolean for a different purpose.

The second half of the problem is that 9 is not a limit at all. Both callbacks add every checked id to their set without comparing sizes, and the confirm listener only asks whether the combined size differs from 0. If a user checks ten users and no groups, the label is formatted with 10 and 9. Tapping confirm then still puts all ten ids into arg_result_usr and sets RESULT_OK.

A caller with a real constraint, such as two free places in a conversation, therefore has to validate the result after the screen has closed. By then the user has lost the selection and has to start over. The screen itself is the right place for the check, because it holds both sets and can let the user correct the choice.

I add an Int extra next to INTENT_ARG_IS_SELECT and read it in onCreate into a field, mMaxSelect, before either adapter is built. The field is therefore set before any callback can format the label. The intent belongs to the activity, so a recreated activity reads the same limit again and needs no saved state for it.

An absent extra has to keep today's behaviour, and that includes the fact that 9 is not enforced. Rejecting ten entries for everyone would look tidy, but it would change what existing callers receive. RouterMessageImpl already opens this activity through an intent. I do not know whether every caller copes with a refusal at 9, so I leave that policy alone and enforce only a limit that a caller has asked for.

That decision needs two separate notions: the number shown and the number enforced. I let 0 in mMaxSelect mean that the caller gave no limit. The label falls back to a named constant with the value 9, while the check requires mMaxSelect to be greater than 0. A zero or negative extra thus behaves like a missing one. I prefer that to a screen on which every selection is refused, since a caller with no room left has no reason to open it.

The limit could also be applied at the moment of checking, inside onChecked. That callback receives an id and a Boolean and returns nothing, so it cannot veto the checkbox. If it merely skipped the add, the row would probably stay ticked while its id was missing from the set, and the result would silently disagree with the screen. A proper veto would need changes in both adapters, which is more than this option deserves.

Cutting the result down to the limit on confirm would be worse. The ids live in a HashSet, whose iteration order says nothing about the order in which the user checked them, so the dropped entries would be arbitrary. Disabling the confirm label is another candidate, but its enabled state would have to follow every change of the sets, and a dead label explains little. A check at the moment of the tap always uses the current sizes.

So the confirm listener first asks whether the selection exceeds the caller's limit. If it does, the listener shows a CommonDialog and returns before it reaches setResult or finish. Both sets stay untouched, so the user can uncheck a few rows and tap again. For the dialog content I reuse the label's formatted text, which carries both the count and the limit. A dedicated sentence would read better, but it needs a new string resource, and the existing format already holds the two numbers that matter.

Take users 5 and 8 and group 3 as an example. Under the present lines the label gets 3 and 9, and confirm returns all three ids whatever the caller wanted. With a limit of 2, the label gets 3 and 2, and confirm opens the dialog and sets no result. After the user unchecks user 8, the label gets 2 and 2, and confirm returns user 5 in arg_result_usr and group 3 in arg_result_group. With no extra, the label still gets 3 and 9, and confirm returns all three.

The comparison is strict, so a selection of exactly the limit is accepted. Users and groups count together, because the label already adds the two set sizes and a separate limit for each would contradict the figure on screen. An empty selection can never exceed a positive limit, so it still reaches the existing branch, where no result is set and the caller gets the default canceled result.

Four copies of the formatting would now each need the fallback between the caller's number and 9, which invites one of them to drift. I move the text into one private function and the assignment to the TextView into another, and all four places call the latter. The combined count gets its own function too, since the label, the limit check and the test for an empty selection all need the same sum. The format string and the view id stay as they are.

When INTENT_ARG_IS_SELECT is true, the confirm label is hidden, as the comment on that extra says. The limit has no visible effect in that mode, because it acts only through the label and its tap. I state this in the comment on the new extra so that nobody expects the two to combine. The file header and the worked example above the first adapter also need rewording, because both describe the label and the confirm tap as if no limit existed.

A test should pin down four cases. Without the extra, ten checked ids still come back in full and the label is formatted with 10 and 9. With a limit of 3, three ids are accepted. With a limit of 3 and four ids split across users and groups, confirm leaves the activity open with no result, and unchecking one id makes the next tap succeed. An extra of 0 or -1 behaves exactly like a missing one. The existing assertion on the class name in PhotoListTest is unaffected, since the class keeps its name.

@@ -4,7 +4,9 @@
  * adapters and passed to the presenter, whose results come back through onQueryLocalUsrCompleted
  * and onQueryLocalGroupCompleted to refill the lists. Checkbox callbacks from either adapter add
  * or remove ids in mUsrSet and mGroupSet, and the confirm label is rewritten with their combined
- * size. Tapping confirm hands the checked ids back to the caller as int arrays.
+ * size and the limit. Tapping confirm hands the checked ids back to the caller as int arrays,
+ * unless the caller passed a limit and more ids than that are checked. In that case a dialog is
+ * shown and the screen stays open.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -40,7 +42,25 @@
          * hides the confirm label. When the extra is absent it counts as false.
          */
         const val INTENT_ARG_IS_SELECT = "intent_arg_is_select"
-    }
+
+        /**
+         * Int extra with the most users and groups, counted together, that may be confirmed. When
+         * it is absent, zero or negative, nothing is enforced and the label shows
+         * DEFAULT_MAX_SELECT. It has no visible effect together with INTENT_ARG_IS_SELECT, because
+         * the confirm label is hidden then.
+         */
+        const val INTENT_ARG_MAX_SELECT = "intent_arg_max_select"
+
+        /**
+         * Shown in the confirm label when the caller passes no limit. It is never enforced.
+         */
+        private const val DEFAULT_MAX_SELECT = 9
+    }
+
+    /**
+     * Limit passed by the caller, read in onCreate. Zero or less means that no limit was set.
+     */
+    private var mMaxSelect: Int = 0
 
     /**
      * Built when the activity is constructed, with this activity as its view, so it exists before
@@ -83,9 +103,12 @@
         initSearchView()
 
         val isFromSelect = intent.getBooleanExtra(INTENT_ARG_IS_SELECT, false)
+        // Read before the adapters exist, because their callbacks format the label with it.
+        mMaxSelect = intent.getIntExtra(INTENT_ARG_MAX_SELECT, 0)
 
         // Example: checking users 5 and 8 and then group 3 leaves the sets holding two and one
-        // ids, so the label is formatted with 3 and 9.
+        // ids, so the label is formatted with 3 and the caller's limit, or with 3 and 9 when the
+        // caller passed none.
         mUsrAdapter = SelectUsrAdapter(this@SearchFriendAndGroupActivity, mUsrList, object : SelectUsrAdapter.OnSelectFriendCheckedListener {
             override fun onChecked(usrId: Int, isChecked: Boolean) {
                 if (isChecked) {
@@ -93,9 +116,7 @@
                 } else {
                     mUsrSet.remove(usrId)
                 }
-                val tvSearchFriendsConfirm = findViewById(R.id.tvSearchFriendsConfirm) as TextView
-
-                tvSearchFriendsConfirm.text = getString(R.string.ip_select_complete, mUsrSet.size + mGroupSet.size, 9)
+                updateConfirmText()
             }
         })
 
@@ -108,9 +129,7 @@
                 } else {
                     mGroupSet.remove(groupId)
                 }
-                val tvSearchFriendsConfirm = findViewById(R.id.tvSearchFriendsConfirm) as TextView
-
-                tvSearchFriendsConfirm.text = getString(R.string.ip_select_complete, mUsrSet.size + mGroupSet.size, 9)
+                updateConfirmText()
             }
         })
 
@@ -190,10 +209,17 @@
         val tvSearchFriendsConfirm = findViewById(R.id.tvSearchFriendsConfirm) as TextView
         tvSearchFriendsConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Over the caller's limit the screen stays open and the checked ids are kept, so
+                // the user can uncheck some and confirm again. Example: with a limit of 3 and five
+                // ids checked, the dialog shows the label text for 5 and 3.
+                if (isOverMaxSelect()) {
+                    CommonDialog(this@SearchFriendAndGroupActivity, 1).setContent(getConfirmText()).show()
+                    return
+                }
                 // With nothing checked, no result is set and the caller gets the default canceled
                 // result. Each extra is added only when its set is non-empty. Example: users 4 and
                 // 7 with no groups gives only arg_result_usr, holding those two ids.
-                if (mUsrSet.size + mGroupSet.size != 0) {
+                if (getSelectedCount() != 0) {
                     val intent = Intent()
                     if (mUsrSet.size != 0) {
                         intent.putExtra("arg_result_usr", mUsrSet.toIntArray())
@@ -253,10 +279,7 @@
 
         mUsrAdapter.notifyDataSetChanged()
 
-        val tvSearchFriendsConfirm = findViewById(R.id.tvSearchFriendsConfirm) as TextView
-
-        tvSearchFriendsConfirm.text = getString(R.string.ip_select_complete, mUsrSet.size + mGroupSet.size, 9)
-
+        updateConfirmText()
     }
 
     /**
@@ -266,10 +289,35 @@
         mGroupList.clear()
         mGroupList.addAll(list)
         mGroupAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * Users and groups count together, both in the confirm label and against the limit.
+     */
+    private fun getSelectedCount(): Int {
+        return mUsrSet.size + mGroupSet.size
+    }
+
+    /**
+     * Can be true only when the caller passed a limit. Exactly the limit is still allowed.
+     */
+    private fun isOverMaxSelect(): Boolean {
+        return mMaxSelect > 0 && getSelectedCount() > mMaxSelect
+    }
+
+    /**
+     * Text with the current count and the limit, used by the confirm label and by the dialog that
+     * refuses a selection over the limit.
+     */
+    private fun getConfirmText(): String {
+        val maxShown = if (mMaxSelect > 0) mMaxSelect else DEFAULT_MAX_SELECT
+        return getString(R.string.ip_select_complete, getSelectedCount(), maxShown)
+    }
+
+    private fun updateConfirmText() {
         val tvSearchFriendsConfirm = findViewById(R.id.tvSearchFriendsConfirm) as TextView
-
-        tvSearchFriendsConfirm.text = getString(R.string.ip_select_complete, mUsrSet.size + mGroupSet.size, 9)
-
+        tvSearchFriendsConfirm.text = getConfirmText()
     }
 
 }
